Lists that use this divider decoration always get a divider after their final item. A vertical list draws a band below the last row and reserves space for it, and a horizontal list does the same to the right of its last item. On screens where the list ends against a card edge or another divider, this trailing line looks doubled and leaves an odd gap. Callers should be able to turn off the divider after the last item for the two list modes. Existing screens must keep today's look unless they opt out.

The decoration has two halves that must agree. `onDraw` paints, and `getItemOffsets` reserves space. For the list modes, `drawHorizontalDividers` puts a band from each child's bottom margin edge down by the drawable's intrinsic height. `getItemOffsets` reserves `divider.getIntrinsicHeight()` at the bottom of every item for `VERTICAL_LIST`. `HORIZONTAL_LIST` works the same way sideways: `drawVerticalDividers` paints a strip starting at each child's right margin edge, and the offsets reserve `divider.getIntrinsicWidth()` on the right. Neither routine looks at which item it is handling. The loop runs over every child, and the offsets switch ignores `itemPosition`. So the last item gets a divider and a gap just like the others.

That is the gap to close. A divider is meant to separate items. After the final item there is nothing left to separate, so the trailing band is often unwanted. It cannot be switched off today short of writing another decoration. I want a single switch that, when off, makes both halves skip the last item. The band would not be painted and the strip would not be reserved.

Painting and reserving have to change together. If I only stopped painting, the last item would still get an empty strip of intrinsic height below it. If I only stopped reserving, the band would be painted into the item after it, or past the content. The file's header already states that the list modes paint into the strip their offsets reserve, so the new case has to keep that true. I will add a sentence there saying the last item can now be left with neither.

To decide "is this the last item" in one way for both halves, I add a small private helper. It takes the parent and a position and compares the position with the adapter's item count minus one. `getItemOffsets` already receives `itemPosition`. In the deprecated three-argument form this is probably the view's layout position, because RecyclerView's newer overload forwards it that way. In the draw loops I therefore ask `parent.getChildLayoutPosition(child)` rather than the adapter position. That way both halves use the same notion of position, and an item that is moving during an animation is judged the same way by both. The item count comes from `parent.getAdapter()`. The deprecated `onDraw(Canvas, RecyclerView)` has no `State` to ask, so the adapter is the only source available here.

The helper has two edge cases. A parent with no adapter attached has nothing to compare against, so I treat nothing as last, and the decoration behaves as it does today. A child whose position is `RecyclerView.NO_POSITION` is the other case. This happens for views that are being removed. Without a guard, an empty adapter would give a count minus one of -1, which equals `NO_POSITION`, and such a view would wrongly count as last. I check for `NO_POSITION` explicitly, so it never counts.

The option is a setter, `setShowLastDivider`, and a boolean field that starts as `true`. I considered a second constructor taking the flag. That would multiply constructors for one option, and it would not fit the way `setOrientation` is already a public setter that the constructor calls. A setter also lets a screen change its mind later. Since offsets are cached by the RecyclerView, a caller that flips the switch after the decoration is attached will probably need to invalidate item decorations. I say so in the setter's comment instead of calling anything on a parent the decoration does not hold.

The grid modes stay untouched. `GRID` reserves nothing and paints four edge strips inside each child's own rectangle. The last item's strips are part of its outline, not a separator after it, so skipping them would leave one cell without an outline. `GRID_OVERLAY` fills each child's rectangle. The setter's comment says the grid modes ignore the setting, and only the two list cases in each switch consult the flag.

Here is an example under the present lines, for a vertical list with three items. The last child has bottom 300, bottomMargin 0, and the drawable's intrinsic height is 2. `getItemOffsets` for position 2 sets the bottom inset to 2, and `drawHorizontalDividers` paints a band from 300 to 302. With the new lines and the default `true`, the result is identical: the helper is not even consulted because the flag short-circuits the condition. With the switch off, the helper sees position 2 equal to 3 minus 1. The offsets become 0, 0, 0, 0, and the loop skips that child, so nothing is painted there. Position 1 is still not last, so it keeps its 2-pixel inset and its band.

The horizontal case mirrors this. Suppose the last of five items has right 500 and rightMargin 4, with the switch off. Today the last item gets a right inset of the intrinsic width and a strip starting at 504. Afterwards it gets no inset and no strip, while items 0 to 3 keep theirs.

Every present caller passes `DividerItemDecoration.VERTICAL_LIST`, or `LinearLayout.VERTICAL`, which has the same value 1. None of them call the new setter, so they keep the trailing divider exactly as now. No exception, message or constant changes. The comment above `getItemOffsets` describes the list modes as reserving one divider thickness on the right or the bottom, and it has to mention the exception for the last item. I reword the header for the same reason.

A test should pin down several things. With the flag at its default, the last position still gets the full inset in both list modes. With it off, the last position gets an empty rect and every other position is unchanged. Against a mocked canvas, the draw loop should issue one fewer `draw` call with the switch off than with it on. A parent without an adapter should behave as if the switch were on. The grid modes should produce the same offsets and draw calls whatever the flag says.

@@ -3,7 +3,9 @@
  * reserves space for it. The constructor resolves the drawable and checks the mode. onDraw then
  * picks one of four painting routines by mode, while getItemOffsets reserves the gap that mode
  * needs. Both switches must stay in step: each list mode paints into the strip its offsets
- * reserve, while the grid mode reserves nothing and paints over the item edges.
+ * reserve, while the grid mode reserves nothing and paints over the item edges. The list modes
+ * can be told to leave the last item without a divider, in which case that item gets neither a
+ * painted strip nor a reserved one.
  */
 package pl.zennoro.mobile.ui;
 
@@ -96,6 +98,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!showLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
+
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -116,6 +122,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            if (!showLastDivider && isLastItem(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
 
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -130,6 +140,27 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the list modes paint and reserve a divider after the last adapter item. It
+     * is on by default, which keeps a trailing divider below or beside the final item. Turning it
+     * off leaves the final item flush with the list's end. The grid modes ignore this setting.
+     * Offsets are cached by the RecyclerView, so a change made after the decoration is attached
+     * needs the parent's item decorations to be invalidated.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether a layout position belongs to the last item of the parent's adapter. A child
+     * without a position, or a parent without an adapter, never counts as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -157,14 +188,23 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Offsets are per-side insets around each item. The lists reserve one divider thickness on
-        // the right or the bottom, the grid reserves nothing, and the overlay mode reserves the
-        // intrinsic width on all four sides.
+        // the right or the bottom, except for the last item when the last divider is turned off,
+        // the grid reserves nothing, and the overlay mode reserves the intrinsic width on all four
+        // sides.
         switch (orientation) {
             case HORIZONTAL_LIST:
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                if (!showLastDivider && isLastItem(parent, itemPosition)) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                }
                 break;
             case VERTICAL_LIST:
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                if (!showLastDivider && isLastItem(parent, itemPosition)) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                }
                 break;
             case GRID:
                 outRect.set(0, 0, 0, 0);
@@ -179,6 +219,12 @@
 
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Whether the list modes give the last adapter item a divider. True keeps the trailing
+     * divider every list has always had.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * This is the only theme attribute read, so its index 0 is index 0 in the constructor's
